The city list always opens at the top, even when the calling screen already knows which city is chosen, so users must scroll to find it again. Let callers optionally pass that city's name as "extra_selected_city_name" and have the list open there. Existing callers should notice no difference.

When the load finishes, onPostExecute appends the result to cities and calls notifyDataSetChanged on the adapter, and that is all. Nothing there moves cityListView, so a freshly opened list starts at its first row. Someone coming back to change or confirm a city has to look for it again, which is tedious in a province with many entries. The screen has no way to hear about an earlier choice, so the need is an optional input plus a scroll once the rows exist.

The scroll has to happen in onPostExecute, after the adapter is notified: before that point cities is still empty and there is no position to go to. I prefer a name to a whole ReportCity as the input. The cities come from the province or from a loader, so an object handed in by the caller would probably be a different instance, and I would have to compare a field anyway. Reading the extra at the moment it is needed also avoids another field on the activity. I use setSelection, which jumps straight to the row; an animated scroll would only delay the user on opening.

Take loaded cities named A, B and C, with "C" passed as the extra. Under the present lines the extra is ignored and the list stays at position 0. Under the new lines the loop matches at index 2 and calls setSelection(2), so the list goes to C as far as its length allows. With no extra, getStringExtra gives null, the method returns early and the list stays at the top as it does today. ProvinceSelectedActivity starts this screen with an explicit Intent and probably carries no such extra, so it needs no change.

An unknown name such as "D" matches nothing and leaves the list alone, and if two cities share a name the first one wins. When citys is null the whole branch is skipped, so no scroll is attempted. The comparison is on the bare cityname, so callers must pass that value exactly, without any decoration. If the activity is recreated, its Intent still holds the extra and the list goes to that city again, which seems acceptable. A test should pin down a matching name, a missing extra and a name absent from the list.

@@ -140,11 +140,29 @@
 					// onCreate, so cities are not added twice.
 					cities.addAll(citys);
 					cityAdapter.notifyDataSetChanged();
+					// The rows must exist before the list can move to one of them.
+					showSelectedCity();
 				}
 			}
 		});
 		
 
+	}
+
+
+	private void showSelectedCity() {
+		// A caller may pass the name of the city already chosen under "extra_selected_city_name".
+		// Without it, or when no city has that name, the list is not moved.
+		String selectedName = getIntent().getStringExtra("extra_selected_city_name");
+		if(StringUtils.isEmpty(selectedName)){
+			return;
+		}
+		for(int i = 0; i < cities.size(); i++){
+			if(selectedName.equals(cities.get(i).cityname)){
+				cityListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
